Shaft-drive bikes are almost untested. The seeding helpers can only build a chain bike: every base item is filed under the chain type, and the category screen is always opened as a chain bike. The one shaft test files its single item under the chain type and checks a single dashboard dot. I want a shaft bike seeded as a whole and stored under its own type, and checks on what it shows. That means the category screen's transmission row, the situation list (its own items, none of the chain's) and the dashboard, including a km change.

Today a bike is seeded through three small helpers. registraCatena writes the user row and then walks CATENA three entries at a time, handing each triple to voce. voce always passes the literal "M_Catena" to Inserisci_voce, and its own comment says so. The screen helper categorie builds the intent the main screen sends and also hardcodes "Tipo_Moto" as "M_Catena". Whatever a test wants, the base table ends up holding chain-type items and the category screen is told it is showing a chain bike.

The only shaft-drive coverage is cruscotto_pallino_cardano. It writes a user row of type "M_Cardano" and then one base item, "Manutenz. cardano" at 40000. Because voce is hardwired, that item is filed under "M_Catena", so the stored data is inconsistent with the bike it claims to be. The test passes only if the dashboard ignores the type column, which is probably the case but is nothing a test should lean on. It checks only linea_8 at 36000 km, where 36000 / 40000 = 90 gives a yellow dot. The category rows, the situation list and the dashboard's km box are never exercised for this kind of bike.

The gap matters because the transmission category is where the two kinds of bike really differ. On a chain bike at 9000 km with no records, row 4 of the category screen is dominated by "Olio alla catena", whose 1500 km interval puts it far over 100, so the bar is clamped to 100 and red. A shaft bike has none of the five chain items, so nothing pins down that its row 4 follows the shaft service instead, or that the situation list does not list chain items for it.

First I need a shaft item list next to CATENA. I will not pretend to know every item registration writes for such a bike. I model it as this file already does: the same first ten entries as CATENA (oil and filters, tyres, brakes, engine) with the five chain entries replaced by "Manutenz. cardano" at 40000, the interval the existing cardano test already uses. Keeping the first ten identical is deliberate. Their expected percentages are already worked out in the chain tests, so the new assertions can reuse known readings: 90 for the unserviced 10000 km items at 9000 km and 45 for the spark plugs. That leaves the transmission row as the only real difference.

Next, registration becomes a general helper that takes the km, the type and the item array. registraCatena and a new shaft counterpart are thin callers of it, so the user row and every base item carry the same type. voce gains a form that takes the type. The existing three-argument voce keeps working by delegating with "M_Catena", so none of the current chain-bike callers change. Its comment, which says items are always filed under "M_Catena", would become false and is rewritten. The remark that the array length must stay a multiple of three moves to the general helper, because it now applies to both arrays.

For the category screen I do the same. categorie(int km) delegates to a form that takes the type and puts it in "Tipo_Moto". The chain tests still build the same intent as before, and the shaft test can open the screen the way the main screen would open it for that bike. I considered adding a parameter to every existing call, but that would touch lines that have nothing to do with shaft bikes. An overload keeps the change focused.

The category test seeds a shaft bike at 9000 km with a shaft record at 1000, so the shaft reads (9000 − 1000) / 40000 = 20. I chose the record so the percentage is a whole number and rounding never enters into it. Without a record it would be 9000 / 40000, which is not a whole percentage. The expected rows follow from readings this file already relies on. Row 0 is orange at 90 named "Olio motore". Row 1 is orange at 90 named "Gomma Anteriore", the same tie-break the chain test shows at 15000 km. Row 3 is orange at 90 named "Liquido raffreddamento", with spark plugs at 45 below it. Row 4 is green at 20 with the name hidden. Under the present helpers the same scenario can only be built as a chain bike, where row 4 reads 100 in red for "Olio alla catena". Tapping row 4 should still open B_1_3_Generale with "TRASMISSIONE", the plate and 9000 km. I leave the date extra unchecked because this test picks no date.

For the situation list I open it directly with the plate and "M_Cardano", as situazione_ordine_e_semafori does, so the km comes from the stored user row. Eleven base items and no deadlines should give eleven rows, expressed as CARDANO.length / 3 so the count follows the array. The five unserviced 10000 km items tie at 90 and must fill rows 0 to 4. Their order among themselves is not fixed, so I check only their "Uso=90 %" text. Row 5 must be "Candele" at "Uso=45 %", since every other item sits lower (the 40000 km items at 9000 km, the brake fluid at 50000 and the shaft at 20). Then I scan every row. No title may equal one of CATENA's transmission items, and the shaft row is located by title. It must read "Uso=20 %" and "Km percorsi8.000", following the "Km percorsi2.000" format already asserted, and show the green light, since 20 is below 80. Tapping it must open A_2_3_Lista_Interventi with the item as "user", "TRASMISSIONE" as "categ" and the plate, and must close the list. I leave the "Km" extra out because this screen was not reached from the category screen, and I would rather not guess where it takes the km from here.

For the dashboard I keep cruscotto_pallino_cardano and its one assertion, but its base item now goes under "M_Cardano", so the data matches the user row. A second test registers the whole shaft bike at 9000 km with the shaft record at 1000. The bar should read "Olio motore 90 %". That is the same situation as the chain dashboard test once its chain oil is serviced: nothing else is above 90, and the tie falls to the first oil item. The dots for oil, tyres and engine are yellow, and brakes and linea_8 are green. I do not assert linea_7, the chain dot, because whether it is hidden or just idle on a shaft bike is not something this file establishes.

The dashboard test then saves 37000 through EDIT_GRANDE and button_SALVA_Km. The stored km must be 37000 and the toast must read "Km aggiornati: 37000". The shaft now reads (37000 − 1000) / 40000 = 90, so linea_8 must turn yellow, the same colour the existing test gets from 36000 / 40000. The oil dot must be red, since the unserviced oil items are far beyond the 96 that already turns it red. I do not assert the bar text at 37000, because whether its label clamps percentages above 100 is not shown anywhere in the file.

Edge cases: the shared-type helper must keep the chain path byte-for-byte equivalent, and it does. registraCatena still writes "M_Catena" for the user row and every item, and the three-argument voce still files under "M_Catena". Deadlines seeded through scadenza keep going through that three-argument form, which matches what the chain tests already do. The negative check against chain titles only looks at CATENA entries whose category is "TRASMISSIONE". The oil, tyre, brake and engine names are legitimately shared by both lists.

No imports are needed. Everything used is already imported: Intent, View, EditText, TextView, ImageView, ListView, Robolectric, RuntimeEnvironment, ShadowToast, and assertTrue with its message overload. No existing assertion is loosened. The one existing shaft test gains correctly typed data and keeps its check.

@@ -59,14 +59,34 @@
             "TRASMISSIONE", "Catena", "50000", "TRASMISSIONE", "Corona", "50000",
             "TRASMISSIONE", "Pignone", "50000"};
 
+    /**
+     * The shaft-drive counterpart of CATENA: the same ten oil, tyre, brake and engine items, with
+     * the five chain items replaced by the shaft service.
+     */
+    private static final String[] CARDANO = {
+            "OLIO_e_FILTRI", "Olio motore", "10000", "OLIO_e_FILTRI", "Filtro olio", "10000",
+            "OLIO_e_FILTRI", "Filtro aria", "40000", "PNEUMATICI", "Gomma Anteriore", "10000",
+            "PNEUMATICI", "Gomma Posteriore", "10000", "FRENI", "Freni Anteriori", "40000",
+            "FRENI", "Freni Posteriori", "40000", "FRENI", "Freni Olio", "50000",
+            "MOTORE", "Candele", "20000", "MOTORE", "Liquido raffreddamento", "10000",
+            "TRASMISSIONE", "Manutenz. cardano", "40000"};
+
     // ---------- data, stored as the app stores it ----------
 
     private static void registraCatena(int km) {
+        registra(km, "M_Catena", CATENA);
+    }
+
+    private static void registraCardano(int km) {
+        registra(km, "M_Cardano", CARDANO);
+    }
+
+    private static void registra(int km, String tipo, String[] voci) {
         // The user row carries the odometer km that every percentage below is measured against.
-        utente(km, "M_Catena");
-        // Walks CATENA three entries at a time, so its 45 entries become 15 base items; the array
-        // length must stay a multiple of three.
-        for (int i = 0; i < CATENA.length; i += 3) voce(CATENA[i], CATENA[i + 1], CATENA[i + 2]);
+        utente(km, tipo);
+        // Walks the list three entries at a time, so CATENA's 45 entries become 15 base items and
+        // CARDANO's 33 become 11; the array length must stay a multiple of three.
+        for (int i = 0; i < voci.length; i += 3) voce(tipo, voci[i], voci[i + 1], voci[i + 2]);
     }
 
     private static void utente(int km, String tipo) {
@@ -76,10 +96,14 @@
     }
 
     private static void voce(String categoria, String intervento, String km) {
+        // Items added one at a time belong to the chain bike that most tests register.
+        voce("M_Catena", categoria, intervento, km);
+    }
+
+    private static void voce(String tipo, String categoria, String intervento, String km) {
         DbBaseHelper base = new DbBaseHelper(RuntimeEnvironment.getApplication());
-        // Base items are always filed under the "M_Catena" type here, with the programmed km
-        // passed as a string.
-        base.Inserisci_voce(TARGA, "M_Catena", categoria, intervento, km, base.getWritableDatabase());
+        // Base items are filed under the bike's type, with the programmed km passed as a string.
+        base.Inserisci_voce(TARGA, tipo, categoria, intervento, km, base.getWritableDatabase());
     }
 
     private static void intervento(String categoria, String intervento, int km, int programmato, String data) {
@@ -129,10 +153,14 @@
 
     /** The intent the main screen's Continue sends. */
     private static A_2_0_Selezione_interventi categorie(int km) {
+        return categorie("M_Catena", km);
+    }
+
+    private static A_2_0_Selezione_interventi categorie(String tipo, int km) {
         // Km_Utente is the km the screen shows and uses; data_attiva starts as today's date.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), A_2_0_Selezione_interventi.class)
                 .putExtra("Moto", "Guzzi").putExtra("Modello", "V7").putExtra("targa", TARGA)
-                .putExtra("Tipo_Moto", "M_Catena").putExtra("Km_Utente", km).putExtra("Versione_X", true)
+                .putExtra("Tipo_Moto", tipo).putExtra("Km_Utente", km).putExtra("Versione_X", true)
                 .putExtra("data_attiva", new Calendario().data());
         // setup() runs create, start and resume, so the list is already built from the database
         // when this returns.
@@ -339,6 +367,30 @@
         ListView lista = categorie(9000).findViewById(R.id.lista);
         assertEquals(9, lista.getAdapter().getCount());
         banda(riga(lista, 0), R.drawable.bordo_verde, 0, null);
+    }
+
+    /** A shaft-drive bike: its transmission row follows the shaft service, not chain items. */
+    @Test
+    public void categorie_moto_a_cardano() {
+        // At 9000 km the shaft was serviced at 1000: (9000 − 1000) / 40000 = 20.
+        registraCardano(9000);
+        intervento("TRASMISSIONE", "Manutenz. cardano", 1000, 40000, "01/02/2024");
+        A_2_0_Selezione_interventi a = categorie("M_Cardano", 9000);
+        ListView lista = a.findViewById(R.id.lista);
+        // The nine categories do not depend on the transmission type.
+        assertEquals(9, lista.getAdapter().getCount());
+        // The first ten items match the chain bike's, so these rows read as on a chain bike at 9000.
+        banda(riga(lista, 0), R.drawable.bordo_arancione, 90, "Olio motore");
+        banda(riga(lista, 1), R.drawable.bordo_arancione, 90, "Gomma Anteriore");
+        banda(riga(lista, 3), R.drawable.bordo_arancione, 90, "Liquido raffreddamento");
+        // A chain bike shows its unserviced chain oil here, red at 100; the shaft reads 20, green.
+        banda(riga(lista, 4), R.drawable.bordo_verde, 20, null);
+
+        tocca(lista, 4);
+        Intent i = aperto(a, B_1_3_Generale.class);
+        assertEquals("TRASMISSIONE", i.getStringExtra("intervento"));
+        assertEquals(TARGA, i.getStringExtra("Targa"));
+        assertEquals(9000, i.getIntExtra("Km", 0));
     }
 
     // ---------- fuel stations ----------
@@ -454,6 +506,47 @@
         assertEquals("( -2 ) Scaduto", testo(riga(lista, 0), R.id.desc));
     }
 
+    /** The situation list of a shaft-drive bike holds its own items and none of the chain's. */
+    @Test
+    public void situazione_moto_a_cardano() {
+        registraCardano(9000);
+        intervento("TRASMISSIONE", "Manutenz. cardano", 1000, 40000, "01/02/2024");
+        Intent avvio = new Intent(RuntimeEnvironment.getApplication(), A_2_2_0_Situazione.class)
+                .putExtra("Targa_Attiva", TARGA).putExtra("Tipo_Moto", "M_Cardano");
+        A_2_2_0_Situazione s = Robolectric.buildActivity(A_2_2_0_Situazione.class, avvio).setup().get();
+        ListView lista = s.findViewById(R.id.List_Situazione);
+        // Eleven base items and no deadlines give eleven rows.
+        assertEquals(CARDANO.length / 3, lista.getAdapter().getCount());
+        // The five unserviced 10000 km items tie at 90 and lead, in no fixed order; spark plugs at
+        // 45 come next.
+        for (int p = 0; p < 5; p++) assertEquals("Uso=90 %", testo(riga(lista, p), R.id.categoria));
+        assertEquals("Candele", testo(riga(lista, 5), R.id.title));
+        assertEquals("Uso=45 %", testo(riga(lista, 5), R.id.categoria));
+
+        int cardano = -1;
+        for (int p = 0; p < lista.getAdapter().getCount(); p++) {
+            String titolo = testo(riga(lista, p), R.id.title);
+            // None of the chain's transmission items may appear on a shaft bike.
+            for (int v = 0; v < CATENA.length; v += 3) {
+                if ("TRASMISSIONE".equals(CATENA[v])) assertTrue(titolo, !CATENA[v + 1].equals(titolo));
+            }
+            if ("Manutenz. cardano".equals(titolo)) cardano = p;
+        }
+        assertTrue(cardano >= 0);
+        View r = riga(lista, cardano);
+        assertEquals("Uso=20 %", testo(r, R.id.categoria));
+        // Km run since the record: 9000 − 1000 = 8000, with the Italian grouping.
+        assertEquals("Km percorsi8.000", testo(r, R.id.desc));
+        assertEquals(R.mipmap.semaforo_verde, risorsa(((ImageView) r.findViewById(R.id.semaforo)).getDrawable()));
+
+        tocca(lista, cardano);
+        Intent i = aperto(s, A_2_3_Lista_Interventi.class);
+        assertEquals("Manutenz. cardano", i.getStringExtra("user"));
+        assertEquals("TRASMISSIONE", i.getStringExtra("categ"));
+        assertEquals(TARGA, i.getStringExtra("Targa_Attiva"));
+        assertTrue(s.isFinishing());
+    }
+
     // ---------- dashboard ----------
 
     private static A_2_1_Reg_Dati_Manut2 cruscotto(String tipo, int km) {
@@ -536,7 +629,34 @@
     public void cruscotto_pallino_cardano() {
         // Shaft bike at 36000 km with a 40000 km item: 36000 / 40000 = 90, so a yellow dot.
         utente(36000, "M_Cardano");
-        voce("TRASMISSIONE", "Manutenz. cardano", "40000");
+        // The item is filed under the shaft type, matching the user row.
+        voce("M_Cardano", "TRASMISSIONE", "Manutenz. cardano", "40000");
         assertEquals(R.drawable.tondo_giallo, risorsa(cruscotto("M_Cardano", 36000).findViewById(R.id.linea_8).getBackground()));
     }
+
+    /** A whole shaft-drive bike: dots from its own items, the cardano dot following a new km. */
+    @Test
+    public void cruscotto_cardano_registrato() {
+        // At 9000 km the shaft, serviced at 1000, reads (9000 − 1000) / 40000 = 20.
+        registraCardano(9000);
+        intervento("TRASMISSIONE", "Manutenz. cardano", 1000, 40000, "01/02/2024");
+        A_2_1_Reg_Dati_Manut2 a = cruscotto("M_Cardano", 9000);
+        // With no chain items the 90% oil item leads the bar, as on the chain bike once its chain
+        // oil is serviced.
+        assertEquals("Olio motore 90 %", ((TextView) a.findViewById(R.id.testo_bar)).getText().toString());
+        int[] pallini = {R.id.linea_olio_1, R.id.linea_gomme, R.id.linea_motore, R.id.linea_freni, R.id.linea_8};
+        int[] colori = {R.drawable.tondo_giallo, R.drawable.tondo_giallo, R.drawable.tondo_giallo, R.drawable.tondo_verde, R.drawable.tondo_verde};
+        for (int n = 0; n < pallini.length; n++) assertEquals(colori[n], risorsa(a.findViewById(pallini[n]).getBackground()));
+
+        // At 37000 km the shaft reads (37000 − 1000) / 40000 = 90 and its dot turns yellow.
+        a.findViewById(R.id.A_2_1_edit_Km).performClick();
+        EditText grande = a.findViewById(R.id.EDIT_GRANDE);
+        grande.setText("37000");
+        a.findViewById(R.id.button_SALVA_Km).performClick();
+        assertEquals(37000, kmSalvati());
+        assertEquals("Km aggiornati: 37000", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.tondo_giallo, risorsa(a.findViewById(R.id.linea_8).getBackground()));
+        // The unserviced oil items are far past 96, so their dot is red.
+        assertEquals(R.drawable.tondo_rosso, risorsa(a.findViewById(R.id.linea_olio_1).getBackground()));
+    }
 }
